When something goes wrong in the city picker, it leaves no trace. A side bar letter that does nothing looks the same whether the cities have not arrived or the letter has no section. A null delivery is dropped silently, a section key without a slot fails without naming the key, and a pick made with no host activity returns no result and says nothing. Please make these outcomes distinguishable in the device log, along with a short summary of each loaded list. City names should stay out of the log, and the picker's behaviour must not change.

The picker has several places where it quietly does nothing, and one or two where it fails without saying which input caused it. From the outside they all look like a list that is empty, a letter that does not respond, or a screen that closes without a result. I want each of those to leave a distinct line in the log, with the picker itself behaving exactly as it does now.

The side bar is the clearest case. The handler turns a letter into a slot by subtracting 64 and reads the slot from indexed. It scrolls only when the value is zero or more, and there is no other branch. A value of -1 covers two quite different situations: the letter really has no section, or no data has been flattened yet, so every slot is still unset.

Slot 0 can tell the two apart. The observer always puts the "@" placeholder into the map, and that key has code point 64, so it always writes slot 0. If slot 0 is still negative when a letter is tapped, no list has been flattened. Asking the adapter for its item count would be the obvious alternative, but that count might include rows the adapter adds for itself, which would have to be checked. The index is what the jump actually relies on, so I prefer to ask it.

Take a tap on 'B' as an example. Its slot is 2. Today, if indexed[2] is -1, the tap ends there with no output, both before the data arrives and after a load with no B section. With the new branches, the first case logs that the city list has not arrived yet and the second logs that no section starts with 'B'. If the slot holds 4, the scroll to position 4 happens as before and nothing is logged.

The observer has the same kind of silence. The safe call on it drops a null delivery, so a load that yields null looks just like one that never finishes. I log a warning for null, and another when the map is empty before the placeholder goes in, since then only the hot row is left to show. A line just before loadWZCity marks the start, so a log that has the request but no delivery after it points at the loading side and not at this screen.

Flattening has two data problems worth naming. The first is a key outside the slots. A key starting with 'a' has code point 97 and gives slot 33, well past the 26 that 'Z' gets, so the write probably fails with an index error that gives the number and not the key. I log the key just before the write. I leave the write itself unguarded, because skipping the section or folding the case would change what the picker does with such data, and that is a separate decision.

The second is a section with an empty list, which does not fail at all. Suppose the map has three A cities, an empty B and two C cities. The placeholder takes position 0, A is recorded at 1, B at 4, and C also at 4, because the empty B does not advance the count. A tap on 'B' then jumps to the first C city. Under the present lines that mismatch is invisible. The new warning says that section 'B' has no cities and that its letter points at position 4.

After the adapter has its data I add one summary line. For that same map it reports 3 sections and 5 cities, leaving the placeholder out of both counts. A second line lists the letters that still have no position, here D to Z. Logging every section with its position would also work, but it would be noisy on each load, and the summary together with the warnings already answers the usual questions. The letters are read from indexed after the flattening, so they describe what a tap will really find, including any positions kept from an earlier delivery.

The two pick paths share a gap of their own. Both post the CityEvent and then set the result only if activity is not null. If it is null, the event goes out but no result is set, and nothing records it. I check activity right after the post, because a subscriber might run during the post, and the check should describe the state the result code is about to meet. The row path also applies !! to data, so I log the row position before that line when data is null. The failure itself stays.

I keep city names out of every message. A picked city can hint at where someone is, and the row position is enough to follow the flow. The hot row has no position at hand in its lambda, so its lines only say that the pick came from there. Section keys do appear, but they are index letters rather than anyone's choice. Routine events go out at debug level, recoverable oddities at warning level, and the cases that lead straight into a failure at error level.

The platform Log class is enough, so the only new import is android.util.Log, and the tag is a private constant in the companion object. CommonActivity obtains the fragment through ChooseCityFragment.newInstance(), and that function keeps its signature and body. One case stays uncovered: a section key with no characters would still fail at entry.key[0], before any of my lines run. The exception at that spot is already specific enough that I do not add a check for it.

A test with a captured log should pin down the distinctions rather than the exact wording. A letter tapped before any delivery and the same letter tapped after a delivery without that section should give different lines and no scroll in either case. A null delivery should warn and leave the adapter alone. The map with the empty B should produce the warning with position 4 and still record the same positions as today. A pick with a host attached should still post the event and set the result before finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.zenlavia.framework.base.RFBaseFragment
@@ -34,6 +35,8 @@
 class ChooseCityFragment : RFBaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "ChooseCityFragment"
+
         fun newInstance(): RFBaseFragment {
             return ChooseCityFragment()
         }
@@ -52,7 +55,17 @@
         recyclerView.layoutManager = layoutManager
         adapter.setOnItemClickListener(object : OnItemClickListener<ICity> {
             override fun onItemClick(view: View, position: Int, data: ICity?) {
+                if (data == null) {
+                    // The post below still fails on a missing city; this tells which row it was.
+                    Log.e(LOG_TAG, "City row $position was clicked without a city")
+                }
                 EventBus.getDefault().post(CityEvent(data!!.getCityName()))
+                // City names stay out of the log, the row position is enough to follow a pick.
+                if (activity == null) {
+                    Log.w(LOG_TAG, "City row $position was picked with no host activity, no result is set")
+                } else {
+                    Log.d(LOG_TAG, "City row $position was picked")
+                }
                 activity?.let {
                     val intent = Intent()
                     // The city goes into the result Intent as a Parcelable. setResult runs
@@ -68,6 +81,11 @@
         // finish steps.
         adapter.topHotClickListener = {
             EventBus.getDefault().post(CityEvent(it.getCityName()))
+            if (activity == null) {
+                Log.w(LOG_TAG, "A hot city was picked with no host activity, no result is set")
+            } else {
+                Log.d(LOG_TAG, "A hot city was picked")
+            }
             activity?.let { activity ->
                 val intent = Intent()
                 intent.putExtra(EXTRA_DATA, it)
@@ -91,9 +109,20 @@
                         // Letters map to slots by code point minus 64: 'A' (65) gives slot 1 and
                         // 'Z' gives slot 26. A slot still at -1 means that letter has no cities,
                         // so no scroll happens.
-                        val index = indexed[c.toInt() - 64]
+                        val slot = c.toInt() - 64
+                        if (slot !in indexed.indices) {
+                            // Only 'A'..'Z' have a slot; the read below fails for any other letter.
+                            Log.e(LOG_TAG, "Side bar letter '$c' has no slot in the index")
+                        }
+                        val index = indexed[slot]
                         if (index >= 0) {
                             layoutManager.scrollToPositionWithOffset(index, 0)
+                        } else if (indexed[0] < 0) {
+                            // Every delivery fills slot 0 with the hot placeholder, so an unset
+                            // slot 0 means that no list has been flattened yet.
+                            Log.d(LOG_TAG, "Letter '$c' ignored, the city list has not arrived yet")
+                        } else {
+                            Log.d(LOG_TAG, "Letter '$c' ignored, no section starts with it")
                         }
                     } else if (c == '#') {
                         // '#' jumps back to the top, where the hot row sits.
@@ -103,8 +132,14 @@
             }
         })
         viewModel.getWZCityLiveData().observe(this, Observer {
+            if (it == null) {
+                Log.w(LOG_TAG, "City data is null, the list is left as it was")
+            }
             it?.let { data ->
                 val mapData = TreeMap<String, List<ICity>>(data)
+                if (mapData.isEmpty()) {
+                    Log.w(LOG_TAG, "City data has no sections, only the hot row is left to show")
+                }
                 // "@" has code point 64, so the TreeMap sorts it before every capital letter and
                 // the hot placeholder always lands at position 0, as the adapter expects.
                 mapData["@"] = arrayListOf(ICity.HOT_PLACEHOLDER)
@@ -115,15 +150,42 @@
                 // indexed[2]=4.
                 val dataList = mapData
                     .flatMap { entry ->
-                        indexed[entry.key[0].toInt() - 64] = position
+                        val slot = entry.key[0].toInt() - 64
+                        if (slot !in indexed.indices) {
+                            // The write below fails for such a key, and its exception gives only
+                            // the number.
+                            Log.e(LOG_TAG, "Section key '${entry.key}' has no slot in the index")
+                        }
+                        if (entry.value.isEmpty()) {
+                            // The count does not advance, so this letter shares its position with
+                            // the section that follows.
+                            Log.w(
+                                LOG_TAG,
+                                "Section '${entry.key}' has no cities, its letter points at position $position"
+                            )
+                        }
+                        indexed[slot] = position
                         position += entry.value.size
                         entry.value
                     }
                 adapter.setNewData(dataList)
                 adapter.notifyDataSetChanged()
+
+                // The hot placeholder is one section with one row, so both counts leave it out.
+                Log.d(
+                    LOG_TAG,
+                    "City list set: ${mapData.size - 1} sections, ${dataList.size - 1} cities"
+                )
+                val lettersWithoutPosition = ('A'..'Z').filter { letter ->
+                    indexed[letter.toInt() - 64] < 0
+                }
+                if (lettersWithoutPosition.isNotEmpty()) {
+                    Log.d(LOG_TAG, "Letters without a position: ${lettersWithoutPosition.joinToString()}")
+                }
             }
         })
         // Loading starts only after the observer is registered, so the posted map reaches it.
+        Log.d(LOG_TAG, "Requesting the city data")
         viewModel.loadWZCity()
     }
 
